RemixBmpInLQ always hands back an array of width × height × 2 bytes, even though the native encoder reports how far it actually wrote. Callers get mostly unused padding and must trim it themselves using the stored write position. The method also always passes a page height of 0 and can never set the NV flag, although the InnerRemixBmp routines accept both. LQ encoding should accept a page height and, optionally, the NV flag, and return only the bytes the encoder produced. Existing three-argument calls should keep encoding exactly as they do today.

Today RemixBmpInLQ does everything inline. It copies the bitmap's pixels into a ByteBuffer sized by getByteCount and takes the stride from getRowBytes. It allocates an output array of width × height × 2 bytes. It then calls NativeDriver.RemixBmpDataInEPOSTP with the DPI from mPrintDPI and a literal 0 as the page height, stores the native return value in mDwPos, and returns the whole output array. The comments say this outright: a page height of 0 is passed whatever mPageConfig holds, and the array is returned at its full length.

This has two gaps. The first is the length of the result. Two bytes per pixel is a generous upper bound, so a 384×200 bitmap always yields a 153600-byte array however little the encoder writes. The native routine's return value goes into mDwPos, which by its name is probably the write position in btmpData. So the method already knows where the useful data ends and still returns the padding with it. Any caller that sends the array straight to the printer either sends trailing zeros or has to read mDwPos and copy the prefix itself.

The second gap is that the method can only ask for page height 0 and cannot pass isNv. The same class already forwards both to the native layer through InnerRemixBmp: one overload takes pageHeight and another also takes isNv and calls the longer native variant. Only the high-level entry point that hands back a ready byte array is limited this way.

I want the LQ path to offer the same choices as InnerRemixBmp. There will be a four-argument form taking a page height and a five-argument form taking both a page height and isNv. Both return only the encoded prefix. The existing three-argument method stays under its name and signature and delegates with a page height of 0. That keeps the native call it makes exactly as today: the ten-argument RemixBmpDataInEPOSTP with 0 as the last argument, no isNv, the same DPI, and the same margins.

I considered reading the page height from mPageConfig instead of taking it as a parameter. But the only thing I can rely on about PageConfig is that it holds the entries EWidePage and ENarrowPage. Nothing in this class turns a PageConfig into a height, and the InnerRemixBmp overloads take pageHeight from their caller as well. A parameter keeps the LQ path consistent with them and leaves the choice where it already lies. I also considered having the three-argument form call InnerRemixBmp. However, the pixel copy, the output allocation and the trimming are what make the LQ form useful, and the native calls are one line each. So both new overloads call NativeDriver directly, in the same way InnerRemixBmp does.

To avoid writing the same preparation three times, I move the pixel copy into a private static helper that returns the byte array from the ByteBuffer. The comment about the buffer size and getRowBytes moves with it, because it still describes that code. Allocation of the output array goes into a second helper. The two-bytes-per-pixel factor becomes a named constant next to the static lists, so the bound is stated once. The page-height and isNv overloads each keep their own native call, because they use different native variants, just as the InnerRemixBmp pair does. The Log.d messages on entry and exit stay in those two methods. Because the three-argument form delegates, it still logs each message once per call.

Trimming goes in a third helper that takes the output array and the write position. I pass the position as a long, so it works whether mDwPos is declared as int or long. The native return value is an int, and it converts either way. I do not know for certain that the native code never returns a negative value or something beyond the buffer, for example as an error code. So the helper returns the array unchanged when the position is negative or not smaller than the array length, which is exactly today's behaviour in those cases. Otherwise it returns Arrays.copyOf of that many bytes, which needs a new java.util.Arrays import. A position of 0 gives an empty array, which is the honest answer if the encoder wrote nothing.

Here are some example values. For a 384×200 bitmap the output buffer is 153600 bytes under both the present and the new code. Suppose the native call returns 9600. Today the caller gets all 153600 bytes with 9600 of them meaningful; after the change it gets an array of length 9600 holding the same leading bytes. If the native call returns -1, or returns 153600 exactly, the new code returns the full 153600-byte array, just as now. In every case mDwPos is still assigned the native return value before the method returns, so code that reads it afterwards sees the same number.

This does change what the three-argument method returns: the length now follows the write position instead of the buffer bound. That is the point of the task, and no other code in the program is known to depend on the padded length. The page configs, the DPI list, the constructor and the InnerRemixBmp overloads are untouched.

The class comment at the top says RemixBmpInLQ passes 0 as the page height. That becomes only partly true, so I reword it. It will say that 0 is passed unless the caller gives a page height, that isNv is forwarded only when given, and that the result stops at the native write position. The in-method comment claiming the array is returned at full length goes away with the inline code, and the helper that allocates the array carries the corrected description.

A test should pin down the trimming helper on its own. A position inside the array gives that exact length with the same leading bytes. A negative position and a position equal to the array length both return the original array. A position of 0 gives an empty array. At the method level, with the native layer in place, a small bitmap should come back no longer than width × height × 2. Its length should equal mDwPos whenever mDwPos lies inside that bound. The three-argument and four-argument-with-zero forms should produce identical bytes for the same bitmap.

One edge case I leave alone is a bitmap so large that width × height × 2 overflows an int. The present code has the same bound, and the new helper computes it the same way, so behaviour there does not change.

@@ -2,7 +2,8 @@
  * Encodes bitmaps for a 203×203 DPI printer through NativeDriver's EPOSTP routines, which fill a
  * byte array supplied by the caller. The static lists of page configs and resolutions are shared
  * by every instance, and the constructor selects the first entry of each. RemixBmpInLQ copies the
- * pixels out of the bitmap itself and passes 0 as the page height. The InnerRemixBmp overloads
+ * pixels out of the bitmap itself, passes 0 as the page height unless the caller gives one, passes
+ * isNv only when given, and returns the output only up to the native write position. The InnerRemixBmp overloads
  * take the page height and the optional isNv flag from their caller and forward everything to the
  * native calls unchanged.
  */
@@ -14,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EPOSTPDriver extends AbsNativeDriver {
@@ -24,6 +26,9 @@
 	 */
 	public static List<PageConfig> sPageConfigs = new ArrayList<PageConfig>();
 	public static List<Point> sPrintDPI = new ArrayList<Point>();
+
+	/** Upper bound of output bytes the native encoder may write per pixel. */
+	private static final int OUTPUT_BYTES_PER_PIXEL = 2;
 
 	static {
 		sPageConfigs.add(PageConfig.EWidePage);
@@ -36,32 +41,40 @@
 		this.mPageConfig = sPageConfigs.get(0);
 	}
 
+	/**
+	 * Encodes with a page height of 0 and without isNv, as before; only the bytes up to the
+	 * native write position are returned.
+	 */
 	public byte[] RemixBmpInLQ(long xMargin, long yFeed, Bitmap bmPrint) {
+		return RemixBmpInLQ(xMargin, yFeed, bmPrint, 0);
+	}
+
+	/**
+	 * Encodes with the given page height through the native variant without isNv. The native
+	 * return value goes into mDwPos and bounds the returned array.
+	 */
+	public byte[] RemixBmpInLQ(long xMargin, long yFeed, Bitmap bmPrint, int pageHeight) {
 		Log.d("StartDebug", "进入RemixBmpInLQ");
-		byte[] btmpData = null;
-		int bytesPerRow = 0;
-		int bmpPrintWidth = 0;
-		int bmpPrintHeight = 0;
-		byte[] rawBuffer = null;
+		byte[] rawBuffer = copyPixels(bmPrint);
+		byte[] btmpData = allocateOutput(bmPrint);
+		mDwPos = NativeDriver.RemixBmpDataInEPOSTP(rawBuffer, bmPrint.getRowBytes(), bmPrint.getWidth(),
+				bmPrint.getHeight(), xMargin, yFeed, btmpData, mPrintDPI.x, mPrintDPI.y, pageHeight);
+		Log.d("StartDebug", "退出RemixBmpInLQ");
+		return trimOutput(btmpData, mDwPos);
+	}
 
-		bmpPrintWidth = bmPrint.getWidth();
-		bmpPrintHeight = bmPrint.getHeight();
-		bytesPerRow = bmPrint.getRowBytes();
-		// The buffer is sized to the bitmap's full byte count, row padding included; getRowBytes
-		// supplies the stride the native code needs to step between rows.
-		ByteBuffer byteBuffer = ByteBuffer.allocate(bmPrint.getByteCount());
-		bmPrint.copyPixelsToBuffer(byteBuffer);
-		rawBuffer = byteBuffer.array();
-		// Two output bytes are reserved per pixel; for example, 384×200 pixels gives 153600 bytes.
-		// The array is returned at this full length.
-		btmpData = new byte[bmPrint.getWidth() * bmPrint.getHeight() * 2];
-		// A page height of 0 is passed here whatever mPageConfig holds. The native return value
-		// goes into mDwPos.
-		mDwPos = NativeDriver.RemixBmpDataInEPOSTP(rawBuffer, bytesPerRow, bmpPrintWidth, bmpPrintHeight, xMargin,
-				yFeed, btmpData, mPrintDPI.x, mPrintDPI.y, 0);
+	/**
+	 * Encodes with the given page height and passes isNv as the last native argument. The native
+	 * return value goes into mDwPos and bounds the returned array.
+	 */
+	public byte[] RemixBmpInLQ(long xMargin, long yFeed, Bitmap bmPrint, int pageHeight, int isNv) {
+		Log.d("StartDebug", "进入RemixBmpInLQ");
+		byte[] rawBuffer = copyPixels(bmPrint);
+		byte[] btmpData = allocateOutput(bmPrint);
+		mDwPos = NativeDriver.RemixBmpDataInEPOSTP(rawBuffer, bmPrint.getRowBytes(), bmPrint.getWidth(),
+				bmPrint.getHeight(), xMargin, yFeed, btmpData, mPrintDPI.x, mPrintDPI.y, pageHeight, isNv);
 		Log.d("StartDebug", "退出RemixBmpInLQ");
-		return btmpData;
-
+		return trimOutput(btmpData, mDwPos);
 	}
 
 	/**
@@ -113,4 +126,28 @@
 		this.mPageConfig = pageConfig;
 	}
 
+	private static byte[] copyPixels(Bitmap bmPrint) {
+		// The buffer is sized to the bitmap's full byte count, row padding included; getRowBytes
+		// supplies the stride the native code needs to step between rows.
+		ByteBuffer byteBuffer = ByteBuffer.allocate(bmPrint.getByteCount());
+		bmPrint.copyPixelsToBuffer(byteBuffer);
+		return byteBuffer.array();
+	}
+
+	private static byte[] allocateOutput(Bitmap bmPrint) {
+		// Two output bytes are reserved per pixel; for example, 384×200 pixels gives 153600 bytes.
+		return new byte[bmPrint.getWidth() * bmPrint.getHeight() * OUTPUT_BYTES_PER_PIXEL];
+	}
+
+	/**
+	 * Cuts the output to the native write position. A negative position, or one not below the
+	 * array length, leaves the array at its full length.
+	 */
+	private static byte[] trimOutput(byte[] btmpData, long written) {
+		if (written < 0 || written >= btmpData.length) {
+			return btmpData;
+		}
+		return Arrays.copyOf(btmpData, (int) written);
+	}
+
 }
